Tapping the zan count on a composition quickly twice, or tapping again before the server has answered, sends a second request built from the same stale iszan flag. The item can then be liked twice, or cancelled twice, and the count on screen jumps by two for what the user meant as one change, or ends up out of step with the server. While a zan or cancel request for an item is still open, further taps on that item should be ignored, and the item should be tappable again once the answer arrives, whether it succeeds or fails.

Today zanComposition reads compositionInfo.getIszan() at the moment of the tap and picks cancelZan or zan from it. The flag and the thumbup count only change inside onSuccess. Nothing else records that a request is under way. So between the tap and the answer, the item still shows its old state, and a second tap goes down the same branch again. Two zan calls go out for one item. If the server accepts both, each onSuccess sets iszan to true and adds one to thumbup, so a count of 8 becomes 10. If the server rejects the second, the user gets a toast about something they did not mean to do. The same happens with two cancelZan calls and a count that drops by two.

The fix I want is to remember which items have a request in flight and to ignore taps on them until that request ends. The natural home is zanComposition itself. It is the single entry point for the child click on tv_selection_zan_number, so a check at its top covers every path that can send one of these requests.

What should identify an item in that record? The obvious choice is the CompositionInfo object the adapter hands over. But a pull-to-refresh calls setNewData with a freshly parsed list. After that, the same composition is a different object, and an object-based guard would let a second request through for an item whose first request is still open. So I key by the id that is already sent in the map. I don't want to depend on what type getId() returns, or on equals and hashCode in the bean. I store String.valueOf(compositionInfo.getId()) in a HashSet<String>. That works for a number or a string id alike, and it keeps working across a refresh. Set.add returns false when the key is already present, so the check and the marking happen in one call. If add returns false, zanComposition returns before building the map.

The key has to be released on every way a request can end. The observer in zanComposition has three callbacks: onSuccess, onNetError and onCodeError. Today the method has two near-identical anonymous observers, one per branch, and each would need the release added in three places. Six copies of the same line is exactly where one gets forgotten, and a forgotten release would lock an item for the rest of the activity's life. So I fold both observers into one method that builds the observer. It takes the adapter, the item, the pending key and the direction the tap chose. Both branches still call cancelZan or zan as before, with the same map, and only pass the shared observer to subscribe.

Returning a raw BaseRetrofitObserver from that method gives subscribe the same static type it gets today from the anonymous subclass. The constructor still receives the activity as this, so nothing changes in how the observer is tied to the screen.

Merging the observers means the success step can no longer hardcode true or false. I capture the flag once as a final boolean wasZan before branching, and I use that same value for both the branch choice and the observer. On success the item gets iszan set to the opposite of wasZan, and thumbup moves by minus one when wasZan is true and by plus one otherwise. That is exactly what the two separate onSuccess bodies did. notifyDataSetChanged stays, since the position is still not passed in.

onCodeError keeps its toast of result.getMsg(). onNetError stays silent, as it is now. The task is about double requests, not about changing what the user sees on failure, so I leave those texts alone. In each callback the release comes first. If anything after it throws, the item is still not locked.

Here is an example under the present code: iszan false, thumbup 8, and two taps before the first answer arrives. Two zan requests go out, and if both succeed the item shows iszan true and thumbup 10. Under the new code the first tap adds the id to the pending set and sends zan. The second tap finds the id already there and returns without sending anything. When the answer arrives, the item shows iszan true with thumbup 9 and the id is released. A third tap after that sees iszan true and sends cancelZan, which on success gives iszan false with thumbup 8.

Now a failure case: iszan true, thumbup 8, and the network drops. onNetError releases the id and leaves the flag and count at true and 8, just as today. The next tap simply tries cancelZan again. On a code error the toast appears, the id is released, and the state is likewise unchanged.

There are edge cases I accept. If the user refreshes while a request is open, the answer updates the old object, which is no longer in the adapter's list. It then calls notifyDataSetChanged, and the new row keeps the state the server sent in the refresh. That matches today's behaviour. The new part is that taps on the new row stay ignored until the old request ends, because the key is the id. If getId() returned null, every such item would share the key "null". That would only make the guard stricter for those items, and such items are probably never shown anyway. The set lives as long as the activity, and it only ever holds ids of requests that have not answered, so it does not grow.

The comment above the child-click switch says only the zan count view acts. That is still true, so I leave it. I do extend the javadoc on zanComposition: it now says the choice is made from the flag at the moment of the tap and that taps on an item with an open request do nothing. I also document the new field so it is clear why the key is a string.

A test should cover a few things with a stubbed service that holds its answer. First, two taps on one item produce exactly one zan call and, after success, a thumbup of exactly one more. Second, after onNetError or onCodeError the next tap sends a request again. Third, a tap on a different item while the first is pending is not blocked. Fourth, after a refresh that replaces the list, a tap on the same id stays blocked until the original request answers.

@@ -38,8 +38,10 @@
 import com.ixbetix.lib_base.utils.StringUtils;
 import com.ixbetix.lib_base.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositionListActivity extends MBaseNormalBar {
 
@@ -66,6 +68,12 @@
      * of the request.
      */
     private int isTop;
+    /**
+     * Ids, as strings, of items whose zan or cancelZan request has not answered yet. The id rather
+     * than the object is kept so the guard still holds after a refresh replaces the list objects.
+     * A tap on an item whose id is here is ignored, so one item never has two requests in flight.
+     */
+    private final Set<String> mZanPending = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,56 +231,59 @@
     }
 
     /**
-     * Sends the item id with type "1", and picks cancelZan or zan from the item's current iszan
-     * flag. The local flag and thumbup count change only after the server reports success. For
-     * example, iszan true with thumbup 8 becomes iszan false with thumbup 7.
+     * Sends the item id with type "1", and picks cancelZan or zan from the item's iszan flag at
+     * the moment of the tap. The local flag and thumbup count change only after the server
+     * reports success. For example, iszan true with thumbup 8 becomes iszan false with thumbup 7.
+     * While a request for the item is still open, further taps on it do nothing.
      */
     private void zanComposition(final BaseQuickAdapter adapter, final CompositionInfo compositionInfo) {
+        final String pendingKey = String.valueOf(compositionInfo.getId());
+        if (!mZanPending.add(pendingKey)) {
+            // A request for this item is already on its way; its answer decides the state.
+            return;
+        }
         Map<String, Object> map = NetUtil.getMap();
         map.put("id", compositionInfo.getId());
         map.put("type", "1");
-        if (compositionInfo.getIszan()) {
+        final boolean wasZan = compositionInfo.getIszan();
+        if (wasZan) {
             BusinessRetrofitWrapper.getInstance().getService().cancelZan(map, NetUtil.getHeadMap())
-                    .compose(NetUtil.<HttpResult>setThread()).subscribe(new BaseRetrofitObserver(this) {
-                @Override
-                protected void onSuccess(HttpResult result) throws Exception {
-                    compositionInfo.setIszan(false);
-                    compositionInfo.setThumbup(compositionInfo.getThumbup() - 1);
-                    // The position of the changed item is not known here, so the whole list is
-                    // redrawn.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onNetError(String errorMessage) throws Exception {
-
-                }
-
-                @Override
-                protected void onCodeError(HttpResult result) throws Exception {
-                    ToastUtil.showToast(CompositionListActivity.this, result.getMsg());
-                }
-            });
+                    .compose(NetUtil.<HttpResult>setThread())
+                    .subscribe(createZanObserver(adapter, compositionInfo, pendingKey, wasZan));
         } else {
             BusinessRetrofitWrapper.getInstance().getService().zan(map, NetUtil.getHeadMap())
-                    .compose(NetUtil.<HttpResult>setThread()).subscribe(new BaseRetrofitObserver(this) {
-                @Override
-                protected void onSuccess(HttpResult result) throws Exception {
-                    compositionInfo.setIszan(true);
-                    compositionInfo.setThumbup(compositionInfo.getThumbup() + 1);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onNetError(String errorMessage) throws Exception {
-
-                }
-
-                @Override
-                protected void onCodeError(HttpResult result) throws Exception {
-                    ToastUtil.showToast(CompositionListActivity.this, result.getMsg());
-                }
-            });
-        }
+                    .compose(NetUtil.<HttpResult>setThread())
+                    .subscribe(createZanObserver(adapter, compositionInfo, pendingKey, wasZan));
+        }
+    }
+
+    /**
+     * One observer for both directions, so the pending id is released on every outcome. wasZan
+     * is the flag the tap was based on; success flips it and moves thumbup by one accordingly.
+     */
+    private BaseRetrofitObserver createZanObserver(final BaseQuickAdapter adapter, final CompositionInfo compositionInfo,
+                                                   final String pendingKey, final boolean wasZan) {
+        return new BaseRetrofitObserver(this) {
+            @Override
+            protected void onSuccess(HttpResult result) throws Exception {
+                mZanPending.remove(pendingKey);
+                compositionInfo.setIszan(!wasZan);
+                compositionInfo.setThumbup(compositionInfo.getThumbup() + (wasZan ? -1 : 1));
+                // The position of the changed item is not known here, so the whole list is
+                // redrawn.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onNetError(String errorMessage) throws Exception {
+                mZanPending.remove(pendingKey);
+            }
+
+            @Override
+            protected void onCodeError(HttpResult result) throws Exception {
+                mZanPending.remove(pendingKey);
+                ToastUtil.showToast(CompositionListActivity.this, result.getMsg());
+            }
+        };
     }
 }
